The start test clicks through the bottom navigation but only checks which destination the NavController reports. It never checks that the tapped item is the one shown as selected, that the bar stays visible on each top-level screen, or what a second tap on the current tab does. A highlight that gets out of step with the screen, or a bar that disappears, would go unnoticed. The test should cover these cases.

After MainActivity is set up, the test reads the NavController from the NavHostFragment and asserts the home destination. It then taps the settings, history and home items in turn, each time idling the main looper and comparing navController.getCurrentDestination().getId() with the item's id. That shows the controller moved. It does not show the bar agrees with it. The bar can change screens and still leave the old item highlighted, or hide itself on a top-level screen. The test only checks visibility once, on home. Each tap is also written out as three near-identical lines, so any new check would have to be repeated for every tab.

I want one private helper that takes the bar, the controller and a destination id. It clicks the item, idles the main looper, and asserts three things: the current destination is that id, bottomNavigation.getSelectedItemId() returns that id, and the bar is still View.VISIBLE. The test already calls bottomNavigation.findViewById(R.id.settingFragment) and the like. So the menu item ids are the destination ids, and the same id can be compared against both the controller and getSelectedItemId(). The comment about clicks going through the main looper moves into the helper, because the idle now happens there. Extending each inline triplet instead would repeat the new assertions three or four times and make the tab walk harder to read.

Before any tap, the home item should already be selected, since the activity opens on homeFragment. I assert that directly with getSelectedItemId() before walking the tabs. I also add a second tap on history while history is current. The bar is probably wired to the controller through the navigation UI helpers. In that case a reselect either does nothing or re-navigates to the same single-top destination, and either way the destination and the highlight should stay on history. If MainActivity instead treats a reselect as navigation somewhere else, this check will catch it. The final tap on home stays, so the test still ends on the start destination as it does today.

Take the settings tap as an example. Today the test passes as long as getCurrentDestination().getId() equals R.id.settingFragment. With the helper it also needs getSelectedItemId() to equal R.id.settingFragment and getVisibility() to equal View.VISIBLE. So a bar still highlighting homeFragment now fails the test. The second history tap runs the same three assertions with R.id.historyFragment. It passes only if neither the screen nor the highlight changes.

Every assertion the test has today is still there, and only new ones are added. No imports are needed: BottomNavigationView, NavController, View, Looper and shadowOf are all imported already. The helper is static and private, so nothing outside the class depends on it.

@@ -60,17 +60,30 @@
         assertNotNull(main.findViewById(R.id.batteryOptimizeView));
         assertEquals("76%", ((TextView) main.findViewById(R.id.tvPercent)).getText().toString());
 
+        // The home item is highlighted before any tab is tapped.
+        assertEquals(R.id.homeFragment, bottomNavigation.getSelectedItemId());
+
         // The bottom navigation switches between the top-level screens.
-        bottomNavigation.findViewById(R.id.settingFragment).performClick();
+        selectTab(bottomNavigation, navController, R.id.settingFragment);
+        selectTab(bottomNavigation, navController, R.id.historyFragment);
+        // Tapping the tab that is already current keeps both the screen and the highlight.
+        selectTab(bottomNavigation, navController, R.id.historyFragment);
+        selectTab(bottomNavigation, navController, R.id.homeFragment);
+    }
+
+    /**
+     * Taps the bottom navigation item for {@code destinationId} and checks that the controller
+     * reached that destination, that the item is the one shown as selected and that the bottom
+     * navigation stays visible on the top-level screen.
+     */
+    private static void selectTab(BottomNavigationView bottomNavigation, NavController navController,
+            int destinationId) {
+        bottomNavigation.findViewById(destinationId).performClick();
         // A bottom navigation click is applied through the main looper, so each destination check
         // waits on idle().
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.settingFragment, navController.getCurrentDestination().getId());
-        bottomNavigation.findViewById(R.id.historyFragment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.historyFragment, navController.getCurrentDestination().getId());
-        bottomNavigation.findViewById(R.id.homeFragment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.homeFragment, navController.getCurrentDestination().getId());
+        assertEquals(destinationId, navController.getCurrentDestination().getId());
+        assertEquals(destinationId, bottomNavigation.getSelectedItemId());
+        assertEquals(View.VISIBLE, bottomNavigation.getVisibility());
     }
 }
